A calendar search criterion can only be narrowed by a redetermination criterion that it creates itself. One that a caller has already built cannot be used, and once the nested criterion exists it cannot be taken out again.

Callers should be able to supply their own redetermination criterion, either when building the calendar criterion or later, and to replace or remove it. There should also be a direct way to search calendars by redetermination, with a caller-chosen maximum or the same 10000 as the full listing. That search must refuse a missing criterion rather than quietly return every calendar. Existing behaviour stays as it is.

The nested redetermination criterion is what this class adds to the id and paginator handling it inherits, yet it is the part callers control least. The field is private and starts as null, and getRedeterminacionesInicializado is the only thing that ever fills it, by building a new CriterioDeBusquedaDeRedeterminacionDTO(false). After that the same instance comes back every time. Nothing accepts a criterion from outside, and nothing sets the field back to null.

That hurts in two situations. A screen or service that already holds a populated redetermination criterion has to repeat all its conditions on the instance created here, with the risk of missing one. And a caller that calls the initialising getter and then decides not to filter by redetermination is stuck: tieneRedeterminaciones only tests the field against null, so it keeps answering true even if no condition was ever added. Whatever turns the criterion into a query probably looks at that answer to decide whether to bring redeterminations in, so a leftover empty criterion is not necessarily harmless.

I want the nested criterion to be an ordinary input. A constructor takes it after the paginator and iniciarBajaLogica, delegating to the existing two-argument form so there is still one path down to the superclass. The assignment comes after that delegation, so the null initialiser on the field has already run and cannot overwrite it. Construction alone is not enough, though: the project search criterion creates its own calendar criterion with false and hands it out through a getter, so whoever works from there never calls the constructor. For that case setRedeterminaciones replaces the nested criterion on an existing object, and quitarRedeterminaciones takes it out.

I considered copying conditions from the supplied criterion into the instance this class creates. That would need knowledge of every condition the redetermination criterion supports, and it would go stale as soon as one more appeared there. Keeping the reference is simpler and fits how getRedeterminacionesInicializado already behaves, since its callers modify the very object the calendar criterion holds. The consequence is that one instance attached to two calendar criteria is shared between them, so the comments say it is kept by reference.

One difference deserves to be written down. The instance created here is always given false, whereas a supplied one keeps whatever it was built with. Forcing it to false would mean altering an object the caller owns, and I have no reason to think the caller chose its value by mistake. The setter's comment states this, so that someone switching from the initialising getter to a supplied criterion knows where a difference in results could come from.

For the direct search I add buscarPorRedeterminaciones next to buscarTodos. It takes the criterion and a maximum, and a shorter form uses 10000, the figure buscarTodos() already uses. Here null has to be an error. The constructor and the setter can treat null as "no nested criterion", because that is a legitimate state of the object, but a method whose whole purpose is to filter by redetermination would otherwise return a criterion with no redetermination filter at all. It throws IllegalArgumentException before building anything.

Take a caller holding a criterion r with conditions on it. Today the closest it gets is buscarTodos(200) followed by getRedeterminacionesInicializado(), which yields a different, blank instance, and r plays no part. With the new lines, buscarPorRedeterminaciones(r, 200) gives a paginator of 200 and 1, tieneRedeterminaciones() is true and getRedeterminaciones() returns r itself; getRedeterminacionesInicializado() also returns r, because its null check finds the field filled. Passing null with 200 throws. For the second situation, calling the initialising getter today leaves tieneRedeterminaciones() at true for good; afterwards quitarRedeterminaciones() returns that instance and the answer goes back to false, and a further call to the initialising getter builds a fresh one.

Nothing existing changes its signature or result. The three-argument constructor cannot be confused with the present ones, which take at most two arguments, and an object on which none of the new members is used goes through the same states as before. Two comments do become false, however: the class header says the nested criterion is null until the initialising getter creates it, and the field comment says it is null until first requested and that tieneRedeterminaciones reports creation. Both have to describe presence instead.

Tests should pin identity rather than mere non-nullness: the supplied instance comes back from both getters after construction, after the setter and after the direct search. They should also cover replacing one instance with another, setting null, removing when nothing is nested (which returns null), removing and then initialising again to get a new object, and the exception for null in both forms of the direct search.

@@ -2,9 +2,10 @@
  * Builds a search criterion for redetermination calendars. It adds one optional nested
  * redetermination criterion to the inherited id and paginator handling. The constructors chain
  * down to the (paginator, iniciarBajaLogica) form, and the id-based forms then add equality
- * conditions on the composite id. The nested criterion is null until
- * getRedeterminacionesInicializado creates it, after which that getter and getRedeterminaciones
- * return the same instance.
+ * conditions on the composite id. The nested criterion is null until a caller supplies one or
+ * getRedeterminacionesInicializado creates it. From then on that getter and getRedeterminaciones
+ * return the same instance, until setRedeterminaciones replaces it or quitarRedeterminaciones
+ * takes it out.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.productos.netProject.calendario;
 
@@ -15,7 +16,8 @@
 
 public class CriterioDeBusquedaDeCalendarioDeRedeterminacionDTO extends CriterioDeBusquedaDeEntidadPersistenteDTO {
 	/**
-	 * Null until first requested. tieneRedeterminaciones reports whether it has been created.
+	 * Null while there is no nested criterion. It is either supplied by the caller or created on
+	 * first request, and tieneRedeterminaciones reports whether it is present.
 	 */
 	private CriterioDeBusquedaDeRedeterminacionDTO redeterminaciones = null;
 	
@@ -36,6 +38,15 @@
 	
 	public CriterioDeBusquedaDeCalendarioDeRedeterminacionDTO(EstadoDePaginador estadoDePaginador, boolean iniciarBajaLogica) {
 		super(estadoDePaginador, iniciarBajaLogica);
+	}
+	
+	/**
+	 * Starts with the given redetermination criterion already nested. It is kept by reference, and
+	 * null means that there is no nested criterion.
+	 */
+	public CriterioDeBusquedaDeCalendarioDeRedeterminacionDTO(EstadoDePaginador estadoDePaginador, boolean iniciarBajaLogica, CriterioDeBusquedaDeRedeterminacionDTO redeterminaciones) {
+		this(estadoDePaginador, iniciarBajaLogica);
+		this.redeterminaciones = redeterminaciones;
 	}
 	
 	public CriterioDeBusquedaDeCalendarioDeRedeterminacionDTO(IDCompuestoDTO idCompuestoDTO) {
@@ -72,8 +83,41 @@
 		return CriterioDeBusquedaDeCalendarioDeRedeterminacionDTO.buscarTodos(10000);
 	}
 	
+	/**
+	 * Searches for calendars by their redeterminations. Null is rejected, because without a nested
+	 * criterion the search would be the same as buscarTodos(cantidadMaxima).
+	 */
+	public static CriterioDeBusquedaDeCalendarioDeRedeterminacionDTO buscarPorRedeterminaciones(CriterioDeBusquedaDeRedeterminacionDTO redeterminaciones, int cantidadMaxima) {
+		if( redeterminaciones == null )
+			throw new IllegalArgumentException("redeterminaciones no puede ser null");
+		return new CriterioDeBusquedaDeCalendarioDeRedeterminacionDTO(new EstadoDePaginador(cantidadMaxima, 1), true, redeterminaciones);
+	}
+	
+	public static CriterioDeBusquedaDeCalendarioDeRedeterminacionDTO buscarPorRedeterminaciones(CriterioDeBusquedaDeRedeterminacionDTO redeterminaciones) {
+		// Same maximum as buscarTodos().
+		return CriterioDeBusquedaDeCalendarioDeRedeterminacionDTO.buscarPorRedeterminaciones(redeterminaciones, 10000);
+	}
+	
 	public boolean tieneRedeterminaciones() {
 		return this.redeterminaciones != null;
+	}
+	
+	/**
+	 * Nests the given criterion in place of the current one, or leaves none if it is null. It is
+	 * kept by reference and exactly as it was built, whereas the one that
+	 * getRedeterminacionesInicializado creates always has iniciarBajaLogica in false.
+	 */
+	public void setRedeterminaciones(CriterioDeBusquedaDeRedeterminacionDTO redeterminaciones) {
+		this.redeterminaciones = redeterminaciones;
+	}
+	
+	/**
+	 * Takes the nested criterion out and returns it, or returns null if there was none.
+	 */
+	public CriterioDeBusquedaDeRedeterminacionDTO quitarRedeterminaciones() {
+		CriterioDeBusquedaDeRedeterminacionDTO anterior = this.redeterminaciones;
+		this.redeterminaciones = null;
+		return anterior;
 	}
 	
 	public CriterioDeBusquedaDeRedeterminacionDTO getRedeterminacionesInicializado() {
